ParentFragment forwards its lifecycle events to a set of callbacks, but nothing can ever put a callback into that set, so the forwarding never reaches anyone. Subclasses and the children they host should be able to register and unregister a callback on the fragment, at any time, including while an event is being delivered. Registering the same one twice must not double its events. A callback that joins when the fragment is already started or resumed should be told so, so that it does not later get a pause or stop without the matching beginning. Inactive callbacks stay skipped.

The forwarding half of this feature exists and the registration half does not. The field lifecycleCallbacks is private, has no initial value, and nothing assigns it. Every forwarding override tests it for null right after the super call, so that test always fails and the loop behind it never runs. A subclass cannot repair this from outside, because the field is out of its reach and there is no method that touches it.

With today's lines, take a child that wants to stop some work when the page pauses. It can implement LifecycleCallback and return true from isActive, but there is nowhere to hand the object over. When the fragment pauses, super.onPause runs, the null test is false, and the child hears nothing. The same holds for all ten forwarded events, from onDestroy through onViewStateRestored.

The smallest repair would be a setter for the list. I decide against it, because several children share one fragment and each would have to know about the others' callbacks in order not to overwrite them. It would also leave the fragment iterating a list that somebody else owns and may change. A pair of methods, addLifecycleCallback and removeLifecycleCallback, keeps the list private and lets each participant manage only its own entry. I make them public, since the code that wants the events may well sit outside the subclass itself.

The choice of list matters once callbacks can come and go. A natural thing for a callback to do is unregister itself from inside onDestroyView, and with an ArrayList that structural change during the for-each loop can throw ConcurrentModificationException or skip a neighbour. CopyOnWriteArrayList iterates over the contents as they were when the loop started, which removes that problem without copying by hand in each override. Its cost is a copy per registration, which is negligible here because registrations should be rare and the list short.

The list is created with the field, so the null tests lose their purpose and I drop them from every override. An empty list gives the same outcome as the null did: the loop body does not run. Creating it eagerly also means a subclass may register as early as its own constructor, since the superclass fields are initialised by then.

Registering twice should be harmless. A subclass that registers in a method that runs again when the view comes back would otherwise get each event two times, then three. The list offers addIfAbsent, which tells me whether the callback was really new, and I return early when it was not. That also keeps the second registration from triggering another round of catch-up events. It compares with equals, so two distinct objects that claim equality count as one, which I accept.

Late registration is the less obvious part. Suppose a child is created after a network response, when the fragment is already resumed. If I only append its callback, the first thing it hears is onPause and then onStop, without onResume or onStart before them. Code that starts a timer in one and cancels it in the other would never start. So registration brings the callback up to the present state by calling onStart if the fragment is started, and then onResume if it is resumed.

To know that state I keep two booleans, started and resumed, set in the four overrides that change them. Querying the superclass for its own idea of the state is an alternative, but when that value flips relative to super.onResume or super.onPause is a detail I would have to rely on. What I need is a flag that changes at a precise point relative to my own loop, and only a field of this class gives me that.

That point is after the super call and before the loop. If callback A registers B from within A.onStart, started is already true, so B receives onStart through the catch-up, and the running loop does not contain B, so it does not receive it again. If B is instead registered during super.onStart, started is still false, no catch-up happens, and the loop that follows delivers it. Either way B hears onStart once. On the way down, a callback registered while onPause is being forwarded finds resumed false and started true, so it gets onStart only and later onStop, which still pairs up.

Working through the resumed example with the new lines: started and resumed are both true, the callback is active, and addLifecycleCallback calls onStart and then onResume on it before returning. When the page then leaves the screen, the callback gets onPause and onStop. Registering the same object again in between changes nothing and calls nothing. A callback registered from onCreate sees both flags false and simply receives the events as they happen.

The isActive rule keeps its meaning. The loops still ask it right before each delivery, and the catch-up asks before onStart and again before onResume, since the first call may have switched the callback off. A callback that is inactive at the time of an event misses it and is not told later when it becomes active. Fixing that would require a notification from the callback itself, and it is a separate question from registration.

I limit the catch-up to those two events. Replaying onViewStateRestored would require holding on to the saved bundle, and onHiddenChanged reports a change and not a state, so inventing one could mislead. A callback that needs them has to register early, in onCreate for instance, and the method comment says so. Removal is equally plain: it sends no closing events, so whoever removes a callback from a running page does its own cleanup.

I also do not empty the list in onDestroy. A fragment object can probably be added again after it is destroyed, and a callback registered from a constructor would then be lost without a trace. The price is that a callback bound to one view has to be removed when that view goes away, otherwise old ones accumulate on a fragment whose view is recreated. Removing from within onDestroyView is safe, for the reason given above. The comment on the field, which speaks of null checks, and the class header both need to describe the new arrangement.

A test should use a small concrete subclass and a recording callback. It should pin down that a callback registered before start records onStart, onResume, onPause and onStop once each, that one registered while resumed records onStart and onResume immediately, and that a double registration records no extra events. It should also cover a callback that registers another from onStart, one that removes itself in onDestroyView with a neighbour still being served, and an inactive callback that records nothing in either path. Existing subclasses that register nothing see no forwarding, exactly as now.

@@ -3,8 +3,10 @@
  * onCreateView inflates getLayoutId, picks the RecyclerView through findRecyclerView, and then
  * initRecyclerView wires the adapter, the span mapping and an attach listener that tells the
  * owning child adapter when one of its rows appears. Each lifecycle override calls super first and
- * then forwards the same event to each callback in lifecycleCallbacks whose isActive is true. A
- * static counter counts onCreate calls across all instances.
+ * then forwards the same event to each callback in lifecycleCallbacks whose isActive is true.
+ * Callbacks join through addLifecycleCallback, which also brings a late one up to the started or
+ * resumed state, and leave through removeLifecycleCallback. A static counter counts onCreate calls
+ * across all instances.
  */
 package com.ralsavex.neko.parent;
 
@@ -24,7 +26,7 @@
 import com.ralsavex.neko.child.ChildAdapter;
 import com.ralsavex.neko.child.LifecycleCallback;
 
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ParentFragment extends BaseFragment {
     protected ParentAdapter adapter;
@@ -43,10 +45,49 @@
     }
 
     /**
-     * Every lifecycle override checks it for null, so a fragment without callbacks skips
-     * forwarding entirely.
-     */
-    private List<LifecycleCallback> lifecycleCallbacks;
+     * Empty until addLifecycleCallback is used. A loop over it walks the entries as they were when
+     * the loop began, so a callback may add or remove entries while an event is being forwarded.
+     */
+    private final CopyOnWriteArrayList<LifecycleCallback> lifecycleCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * True between onStart and onStop. Like resumed, it changes after the super call and before the
+     * event is forwarded, so a callback registered during forwarding hears the event only once.
+     */
+    private boolean started;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Registers a callback for the lifecycle events of this fragment; one that is already
+     * registered is left alone. If the fragment is already started or resumed, an active callback
+     * gets onStart and onResume right away. No other past event is repeated, so a callback that
+     * needs onViewStateRestored has to be registered early, for example in onCreate.
+     */
+    public void addLifecycleCallback(@NonNull LifecycleCallback callback) {
+        if (!lifecycleCallbacks.addIfAbsent(callback)) {
+            return;
+        }
+        if (started && callback.isActive()) {
+            callback.onStart();
+        }
+        // Asked again because onStart may have made the callback inactive.
+        if (resumed && callback.isActive()) {
+            callback.onResume();
+        }
+    }
+
+    /**
+     * Stops forwarding to the callback. It gets no closing onPause or onStop, and an event that is
+     * being forwarded at this moment may still reach it. Callbacks bound to one view should be
+     * removed with that view, since the fragment keeps them otherwise.
+     */
+    public void removeLifecycleCallback(@NonNull LifecycleCallback callback) {
+        lifecycleCallbacks.remove(callback);
+    }
 
     /**
      * The default assumes the layout root itself is the RecyclerView; the cast throws
@@ -119,10 +160,9 @@
         super.onDestroy();
         // Each forwarded event runs after super and skips callbacks whose isActive is false; the
         // same pattern repeats in the overrides below.
-        if (lifecycleCallbacks != null) {
-            for (LifecycleCallback callback : lifecycleCallbacks) {
-                if (callback.isActive())
-                    callback.onDestroy();
+        for (LifecycleCallback callback : lifecycleCallbacks) {
+            if (callback.isActive()) {
+                callback.onDestroy();
             }
         }
     }
@@ -130,11 +170,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (lifecycleCallbacks != null) {
-            for (LifecycleCallback callback : lifecycleCallbacks) {
-                if (callback.isActive()) {
-                    callback.onDestroyView();
-                }
+        for (LifecycleCallback callback : lifecycleCallbacks) {
+            if (callback.isActive()) {
+                callback.onDestroyView();
             }
         }
     }
@@ -143,10 +181,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if (lifecycleCallbacks != null) {
-            for (LifecycleCallback callback : lifecycleCallbacks) {
-                if (callback.isActive())
-                    callback.onHiddenChanged(hidden);
+        for (LifecycleCallback callback : lifecycleCallbacks) {
+            if (callback.isActive()) {
+                callback.onHiddenChanged(hidden);
             }
         }
     }
@@ -154,10 +191,9 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (lifecycleCallbacks != null) {
-            for (LifecycleCallback callback : lifecycleCallbacks) {
-                if (callback.isActive())
-                    callback.onLowMemory();
+        for (LifecycleCallback callback : lifecycleCallbacks) {
+            if (callback.isActive()) {
+                callback.onLowMemory();
             }
         }
     }
@@ -165,10 +201,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (lifecycleCallbacks != null) {
-            for (LifecycleCallback callback : lifecycleCallbacks) {
-                if (callback.isActive())
-                    callback.onPause();
+        resumed = false;
+        for (LifecycleCallback callback : lifecycleCallbacks) {
+            if (callback.isActive()) {
+                callback.onPause();
             }
         }
     }
@@ -176,10 +212,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (lifecycleCallbacks != null) {
-            for (LifecycleCallback callback : lifecycleCallbacks) {
-                if (callback.isActive())
-                    callback.onResume();
+        resumed = true;
+        for (LifecycleCallback callback : lifecycleCallbacks) {
+            if (callback.isActive()) {
+                callback.onResume();
             }
         }
     }
@@ -189,11 +225,9 @@
         super.onSaveInstanceState(outState);
         // Every active callback writes into the same outState bundle, so their keys share one
         // namespace.
-        if (lifecycleCallbacks != null) {
-            for (LifecycleCallback callback : lifecycleCallbacks) {
-                if (callback.isActive()) {
-                    callback.onSaveInstanceState(outState);
-                }
+        for (LifecycleCallback callback : lifecycleCallbacks) {
+            if (callback.isActive()) {
+                callback.onSaveInstanceState(outState);
             }
         }
     }
@@ -201,11 +235,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (lifecycleCallbacks != null) {
-            for (LifecycleCallback callback : lifecycleCallbacks) {
-                if (callback.isActive()) {
-                    callback.onStart();
-                }
+        started = true;
+        for (LifecycleCallback callback : lifecycleCallbacks) {
+            if (callback.isActive()) {
+                callback.onStart();
             }
         }
     }
@@ -213,11 +246,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (lifecycleCallbacks != null) {
-            for (LifecycleCallback callback : lifecycleCallbacks) {
-                if (callback.isActive()) {
-                    callback.onStop();
-                }
+        started = false;
+        for (LifecycleCallback callback : lifecycleCallbacks) {
+            if (callback.isActive()) {
+                callback.onStop();
             }
         }
     }
@@ -225,11 +257,9 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (lifecycleCallbacks != null) {
-            for (LifecycleCallback callback : lifecycleCallbacks) {
-                if (callback.isActive()) {
-                    callback.onViewStateRestored(savedInstanceState);
-                }
+        for (LifecycleCallback callback : lifecycleCallbacks) {
+            if (callback.isActive()) {
+                callback.onViewStateRestored(savedInstanceState);
             }
         }
     }
